The hidden video folder list only supports selecting everything at once. There is no way to pick or unpick a single folder, to ask whether a folder is selected, or to drop the selection, so the selected paths can only ever be "all" or whatever was left from the last select-all. The folder list needs per-folder selection that keeps the stored positions and paths consistent.

The adapter keeps two parallel lists, selectedItemsIndex and selectedDirectoriesPathList, and the field comment says they match entry for entry. Today the only writer besides the constructor is fillStoredIndex. It clears both lists and refills them with positions 0 up to totalItems - 1 and the matching directory paths. getSelectedItemsPathList hands out the path list. So the selection can be "the first N folders" or stale. A long press already goes to performOnLongClickEvent with the index and path, which suggests the viewer works with selections. But the adapter gives it no way to add or remove one folder, or to reset.

I want three small public operations next to fillStoredIndex. toggleSelection(int position) selects or deselects the folder at a position and returns whether it is selected afterwards. isSelected(int position) answers membership. clearSelection empties both lists. Keeping all writes inside the adapter is better than letting the viewer edit the list returned by getSelectedItemsPathList. That list only holds paths, so editing it directly would leave selectedItemsIndex out of step, which the field comment promises never happens. For the same reason toggleSelection finds the entry's slot with selectedItemsIndex.indexOf and removes that same slot from both lists. It does not search for the path, because two folders could in principle share a name but not a position.

Order matters for bad input. On the selecting branch I read directoriesDetailsList.get(position).getDirectoryPath() before adding anything. An out-of-range position then throws IndexOutOfBoundsException with both lists untouched, instead of leaving a position with no path. Removal uses List.remove(int) with the slot found by indexOf, so it removes by slot and not by value. The positions refer to the list as sorted in the constructor, the same indices the click handlers pass on, so a position from a tap or long press can go straight in. getView draws no selection state, so these methods need no view refresh here. Whether the viewer redraws is up to it. The field comment has to change, because fillStoredIndex is no longer the only writer.

Take folders sorted to a, C, B. Today, after fillStoredIndex(3), the lists hold [0, 1, 2] and the three paths, and nothing can take out C alone. With the new methods, toggleSelection(1) returns false and leaves [0, 2] with the paths of a and B. Calling toggleSelection(1) again returns true and appends 1 and C's path, giving [0, 2, 1]. The order follows selection order. On a fresh adapter, toggleSelection(2) gives [2] and B's path, and clearSelection empties both.

A test should check that toggling the same position twice restores both lists. It should check that isSelected follows toggles and fillStoredIndex. It should check that clearSelection empties both lists. It should also check that an out-of-range toggle throws and leaves the selection unchanged. The existing constructor call from the viewer and the behaviour of fillStoredIndex stay as they are.

@@ -39,7 +39,8 @@
 	private ArrayList<String> selectedDirectoriesPathList;
 	/**
 	 * Holds positions matching selectedDirectoriesPathList entry for entry; apart from the
-	 * constructor, fillStoredIndex is its only writer.
+	 * constructor, only fillStoredIndex, toggleSelection and clearSelection write it, and each
+	 * keeps both lists in step.
 	 */
 	private List<Integer> selectedItemsIndex;
 
@@ -168,6 +169,36 @@
 		return totalItems;
 	}
 
+	/**
+	 * Selects the folder at the given position, or deselects it when it is already selected.
+	 * Returns true when the folder is selected afterwards. An out-of-range position throws
+	 * IndexOutOfBoundsException and leaves the selection unchanged.
+	 */
+	public boolean toggleSelection(int position) {
+		int storedAt = selectedItemsIndex.indexOf(Integer.valueOf(position));
+		if (storedAt >= 0) {
+			selectedItemsIndex.remove(storedAt);
+			selectedDirectoriesPathList.remove(storedAt);
+			return false;
+		}
+		String directoryPath = directoriesDetailsList.get(position).getDirectoryPath();
+		selectedItemsIndex.add(position);
+		selectedDirectoriesPathList.add(directoryPath);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItemsIndex.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Drops every selected folder from both selection lists.
+	 */
+	public void clearSelection() {
+		selectedItemsIndex.clear();
+		selectedDirectoriesPathList.clear();
+	}
+
 	public void performClickAction(int index, String fileOrDirectoryPath) {
 		newHiddenVideoViewerInstance.performClickAction(VideoConstants.DIRECTORY_LEVEL, index, fileOrDirectoryPath);
 	}
